Tests can launch the app and see which activity it asked to start, but they cannot follow it there. A test has to name the target class itself and launch it. Once that screen finishes, user steps keep going to the finished activity, with no way back to the screen that opened it. Teardown also destroys activities oldest first, which is the reverse of how Android unwinds a task. Tests need to follow the app into the activity it started and return to the caller when that activity finishes. Teardown should take the newest activity down first.

Today `launch(cls, intent)` is the only way an activity comes to life in these tests. It builds the controller, runs setup, adds the controller to `started`, makes the activity `current` and settles. `nextStarted()` is the other half of navigation. It pulls the next intent the app passed to startActivity from the application shadow, and each call consumes one. Nothing links the two. When the app opens one of its own screens, the test has to read the intent, work out on its own which class it names, and call `launch` with that class and intent.

After such a launch the new activity becomes `current`. The field comment says it stays the target "even after it has finished". That is correct for a single screen, but it leaves a gap once a second activity is involved. When the child calls finish(), every later `user(...)` step is still acted on the finished child. The activity underneath, the one that started it, can no longer be reached through `user`.

Teardown has a related problem. `stopApp` walks `started` from the front, so an activity launched first is paused, stopped and destroyed before anything launched on top of it. Android takes down the top of a task first. An app that does cleanup in onDestroy, or whose child screens reach back into state owned by the main activity, would be torn down in an order it never sees on a device.

I want two new steps for tests and a reversed teardown. The first step follows the app: take the next started intent, find the activity class it names, and launch that class with exactly that intent through the existing `launch`. The result then gets the same setup, registration in `started`, move of `current` and settling as any other launch. The second step returns: once the followed activity has finished, tear it down and make the activity that was current when it was followed the target again.

The class is resolved from `getComponent()` when the intent is explicit, which covers both `new Intent(context, X.class)` and setClassName. For an implicit intent I fall back to `resolveActivity` against the application's package manager. Under Robolectric that probably only finds activities declared in the app's manifest, and that is the intended scope. If neither yields a component, or the class cannot be loaded, or it is not an Activity subclass, the step throws an AssertionError that names the intent or class. A wrong test should fail loudly. Letting a NullPointerException or ClassCastException escape from inside the helper would hide the cause. `Class.forName` followed by `asSubclass(Activity.class)` covers both the loading and the type check, and I catch both exceptions together.

There are two entry points. `followStarted()` returns a plain Activity for tests that only care that something was opened. `followStarted(Class<T>)` also asserts that the started class is exactly the one expected and returns it typed, so a test can call methods of that activity without casting. I considered letting the test pass the intent in, so it could first inspect it with `nextStarted()`. I decided against that. The launched activity's own `getIntent()` already gives the test the intent to inspect, and one call that consumes and follows keeps the queue from drifting out of step.

To return, I need to know who started whom. I keep a map from each followed activity to the activity that was `current` just before it was launched. A plain `launch` records nothing, so only followed activities can be returned from. Calling the return step on anything else fails with a message saying the activity was not started from another one. Activity does not override equals, so a HashMap keyed by the instance behaves as an identity map.

The return step checks three things. The current activity must have a recorded caller. It must be finishing or already destroyed, because returning from a screen the app has not closed would hide a real bug. The caller must not itself have been destroyed. Then I find the child's controller in `started`, and unless the child is already destroyed I pause, stop and destroy it, the same chain `stopApp` uses. After that `current` moves to the caller and the app settles, so whatever the caller does on getting focus back has run before the next assertion.

I am deliberately not driving the caller's own lifecycle. No onPause and onStop are sent when the child is launched, and no onRestart is sent on return. Today's `launch` of a second activity does not pause the first either. Sending those callbacks would also mean tracking which controllers are stopped, so that `stopApp` does not repeat pause and stop on them. Result delivery for startActivityForResult is also left out. Both can come later if a test needs them, and neither is required to move user steps to the right screen.

For teardown, `stopApp` iterates `started` from the last index down to zero and keeps the `isDestroyed()` guard. Some tests call `stopApp()` in the middle of a test and then launch again. The guard matters there, because a child already destroyed by the return step, or a whole earlier round, is simply skipped. The looper drain afterwards stays as it is. The file header still says every live activity is paused, stopped and destroyed after each test, which remains true.

The comment on `current` has to change. It says the target is "always" the most recently launched activity, which stops being true once the return step can move it back. The new wording keeps the "even after it has finished" part and adds that returning to the caller hands the steps back.

Take an app that, on some user step, calls startActivity with an explicit intent for a settings screen of its own, and that screen later calls finish() from its Save button. Under the present lines the test calls `nextStarted()`, must know the class, and calls `launch(Settings.class, intent)`. After "Save", `user("About")` is still acted on the finished settings activity. At teardown `started` is [PAN360PRO, settings], and PAN360PRO is destroyed first. Under the new lines, `followStarted(Settings.class)` launches it from the queued intent. After "Save", the return step destroys the settings activity, makes PAN360PRO `current` and settles, so `user("About")` reaches the main screen. At teardown the settings controller is skipped as already destroyed and PAN360PRO goes down last.

Second case: the app shares an image through a chooser, as the mail flow in one test does. The chooser intent has no component, and it probably does not resolve to an activity of the app. A test that mistakenly tries to follow it gets "No activity of the app answers Intent { act=android.intent.action.CHOOSER ... }" rather than a null dereference. Tests that only read `nextStarted()` behave exactly as before.

Tests of this should pin down several things. Following an explicit intent yields an instance of the expected class that is also `current`. The typed form rejects a different class. Returning before finish() fails. Returning after finish() routes the next `user` step to the caller. Teardown after a follow without a return destroys the child before the parent.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,15 @@
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	/**
-	 * The activity that user steps go to: always the most recently launched one, even after it has
-	 * finished.
+	 * The activity that user steps go to: the most recently launched one, even after it has
+	 * finished, until returnToCaller hands the steps back to the activity that started it.
 	 */
 	private Activity current;
+	/**
+	 * For each activity entered through followStarted, the activity that was current when the app
+	 * started it, so returnToCaller knows where user steps go next.
+	 */
+	private final Map<Activity, Activity> callers = new HashMap<>();
 
 	protected PAN360PRO launch() {
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -67,6 +74,51 @@
 		return controller.get();
 	}
 
+	/**
+	 * Launches the activity of the next intent the app passed to startActivity, as Android would,
+	 * and makes it the target of user steps. The intent is consumed, as with nextStarted.
+	 */
+	protected Activity followStarted() {
+		Intent intent = nextStarted();
+		if (intent == null)
+			throw new AssertionError("The app started no activity");
+		return follow(activityOf(intent), intent);
+	}
+
+	/** As followStarted(), but the app must have started exactly the activity class given. */
+	protected <T extends Activity> T followStarted(Class<T> cls) {
+		Intent intent = nextStarted();
+		if (intent == null)
+			throw new AssertionError("The app started no activity, expected " + cls.getName());
+		Class<? extends Activity> target = activityOf(intent);
+		if (target != cls)
+			throw new AssertionError("The app started " + target.getName() + ", not " + cls.getName());
+		return follow(cls, intent);
+	}
+
+	private <T extends Activity> T follow(Class<T> cls, Intent intent) {
+		Activity caller = current;
+		T activity = launch(cls, intent);
+		if (caller != null)
+			callers.put(activity, caller);
+		return activity;
+	}
+
+	/** The activity class of the app that the intent names or resolves to. */
+	private static Class<? extends Activity> activityOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(
+					org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null)
+			throw new AssertionError("No activity of the app answers " + intent);
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("Not an activity of the app: " + component.getClassName(), e);
+		}
+	}
+
 	/** Queues the engine's messages and runs the app until it is quiet. */
 	protected static void engineSends(String... messages) {
 		for (String message : messages)
@@ -88,6 +140,26 @@
 			Screen.act(current, step);
 			settle();
 		}
+	}
+
+	/**
+	 * After the activity entered through followStarted has finished, destroys it and gives user
+	 * steps back to the activity that started it, then lets the app answer.
+	 */
+	protected Activity returnToCaller() {
+		Activity caller = callers.get(current);
+		if (caller == null)
+			throw new AssertionError(current + " was not started by the app from another activity");
+		if (!current.isFinishing() && !current.isDestroyed())
+			throw new AssertionError(current + " has not finished");
+		if (caller.isDestroyed())
+			throw new AssertionError(caller + " is already destroyed");
+		for (ActivityController<?> controller : started)
+			if (controller.get() == current && !current.isDestroyed())
+				controller.pause().stop().destroy();
+		current = caller;
+		settle();
+		return caller;
 	}
 
 	/** Runs the app until the engine got a call with every fragment (timer-driven sends), at most 5 s. */
@@ -141,9 +213,13 @@
 
 	@After
 	public void stopApp() {
-		for (ActivityController<?> controller : started)
+		// Latest first, as Android takes down the activities on top of a task before the ones under
+		// them.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
 			if (!controller.get().isDestroyed())
 				controller.pause().stop().destroy();
+		}
 		// Runs whatever the teardown posted to the main looper before the next test starts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
